The binding's root type depends on `variant`, but the mapping from variant to expected root type exists only as a chain of casts buried in `getRoot()` and `getContentLayout()`. Callers cannot ask which root a variant needs, or whether a view fits, before wrapping it. A mismatch surfaces later as a bare ClassCastException that never mentions the variant. I want the mapping to live in one place and be queryable by callers ahead of time. A mismatch should still fail as it does today, but with a message that names the variant, the required type and the actual view type.

Today the class holds `contentView` as a plain View and picks a cast in `getRoot()` from `variant`. Variants 1, 3, 5, 7 and 8, and any value not listed, delegate to `getContentLayout()`, which casts to LinearLayout in each of its six identical branches. Variants 0, 2 and 9 cast to ConstraintLayout, FrameLayout and TextInputLayout. Variants 4 and 6 return the view unchanged. The rule "which variant wants which root" is therefore spread over two switches, and neither can be asked about without calling it and catching the exception.

That is the gap. Someone building a binding, for example the settings screen that passes variant 2 with a FrameLayout, has no way to check the pairing up front. A wrong pairing only shows up when something calls `getRoot()`, and then the JVM's default cast message says nothing about the variant that caused it. The six-way switch in `getContentLayout()` also suggests the branches differ when they do not.

I will pull the mapping into a public static lookup that returns the required View class for a variant. It returns ConstraintLayout.class for 0, FrameLayout.class for 2, TextInputLayout.class for 9, View.class for 4 and 6, and LinearLayout.class otherwise. That default covers 1, 3, 5, 7, 8 and unknown values, exactly as the current default branches do. Next to it I add a static predicate that answers whether a given view suits a given variant. A private generic helper then performs the cast through `Class.isInstance` and `Class.cast`, throwing a ClassCastException with a descriptive message when the view does not fit. `getRoot()` becomes a single call of that helper with the looked-up type. `getContentLayout()` becomes the same helper fixed to LinearLayout.

I considered a constructor-time check, but that would change when failures happen for existing callers, and the task asks only for clearer failures, not earlier ones. I also considered an IllegalStateException or IllegalArgumentException instead of ClassCastException. I am keeping ClassCastException so that any caller catching it today still works. Only the message text changes.

Behaviour must stay identical for valid inputs. For variants 4 and 6, View.class accepts every non-null view, so the view comes back as is. A null `contentView` currently casts to null without throwing in every branch. The helper skips the check when `contentView` is null, and `Class.cast(null)` returns null, so `getRoot()` and `getContentLayout()` still return null there. The predicate uses `isInstance`, so it returns false for a null root. I document that, because it is a statement about whether a view is suitable, not about `getRoot()` throwing.

Take variant 2 with a FrameLayout, as the settings screen passes it. Under the current lines `getRoot()` returns the FrameLayout. Under the new lines the lookup yields FrameLayout.class, the check passes, and the same object comes back. The predicate answers true for that pair, and the same holds for the bottom sheet's typed constructor, which fixes variant 1 with a LinearLayout. Now take variant 3 with the same FrameLayout. Today the cast inside `getContentLayout()` throws with only the two class names. With the new lines it throws a ClassCastException reading "contentView is a android.widget.FrameLayout, not the LinearLayout needed (variant 3)".

The message has to stay truthful when `getContentLayout()` is called directly. That method ignores the variant and always wants a LinearLayout, so I phrase the message as "needed (variant N)" rather than "variant N needs". Calling `getContentLayout()` on a variant 2 binding then reports the LinearLayout requirement without claiming that variant 2 itself demands it.

Several comments need mending. The header gains a sentence saying the mapping is public. The `variant` field gets a short doc pointing at the lookup. The doc on `getContentLayout()` no longer says "every branch", since there are no branches. The comment in `getRoot()` now describes the lookup and the richer exception. No new imports are needed, because every class used is already imported and `Class` is in java.lang. The public fields and the two constructors stay untouched, so both existing construction sites compile as before.

A test should run the lookup over 0 through 9 plus an out-of-range value like 42, and check it against the old casts. It should check that `getRoot()` returns the same instance for every matching pair and for 4 and 6 with any view. It should check that a mismatch throws ClassCastException whose message contains the variant number and both type names. It should check that null `contentView` still yields null from both getters, and that the predicate is false for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen whose root type varies, keeping the root, a fragment container and a toolbar.
  * variant is either passed in or fixed at 1 by the typed constructor, and it picks the cast that
- * getRoot() applies to contentView.
+ * getRoot() applies to contentView. The variant-to-root-type mapping is public through
+ * rootTypeFor() and supportsRoot(), so callers can check a root before wrapping it.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
   public final View fragmentContainer;
 
+  /**
+   * Selects the type getRoot() requires of contentView; see rootTypeFor().
+   */
   public final int variant;
 
   public MultiLayoutBinding(int variant, View contentView, View fragmentContainer, Object toolbar) {
@@ -44,34 +48,49 @@
   }
 
   /**
-   * Every branch casts contentView to LinearLayout, so this throws ClassCastException for any
-   * other root, whatever the variant.
+   * Returns the class getRoot() requires contentView to be for the given variant: 0 needs a
+   * ConstraintLayout, 2 a FrameLayout, 9 a TextInputLayout, 4 and 6 any View, and 1, 3, 5, 7, 8
+   * or any unknown value a LinearLayout.
+   */
+  public static Class<? extends View> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0 : return ConstraintLayout.class;
+      case 2 : return FrameLayout.class;
+      case 9 : return TextInputLayout.class;
+      case 4 : case 6 : return View.class;
+      default : return LinearLayout.class;
+    }
+  }
+
+  /**
+   * Tells whether root has the type rootTypeFor(variant) requires. Returns false for a null root.
+   */
+  public static boolean supportsRoot(int variant, View root) {
+    return rootTypeFor(variant).isInstance(root);
+  }
+
+  private <T extends View> T castRoot(Class<T> type) {
+    if (contentView != null && !type.isInstance(contentView)) {
+      throw new ClassCastException("contentView is a " + contentView.getClass().getName()
+          + ", not the " + type.getSimpleName() + " needed (variant " + variant + ")");
+    }
+    return type.cast(contentView);
+  }
+
+  /**
+   * Casts contentView to LinearLayout whatever the variant, so this throws ClassCastException,
+   * naming the variant and the actual type, for any other root.
    */
   public final LinearLayout getContentLayout() {
-    switch (variant) {
-      case 1 : return (LinearLayout) contentView;
-      case 3 : return (LinearLayout) contentView;
-      case 5 : return (LinearLayout) contentView;
-      case 7 : return (LinearLayout) contentView;
-      case 8 : return (LinearLayout) contentView;
-      default : return (LinearLayout) contentView;
-
-    }
+    return castRoot(LinearLayout.class);
   }
 
   @Override
   public final View getRoot() {
-    // Variants 1, 3, 5, 7 and 8 and unknown values go through getContentLayout() and need a
-    // LinearLayout; 0, 2 and 9 cast to their own types; 4 and 6 return contentView as is. For
-    // example, variant 2 with a FrameLayout returns it, while variant 3 with the same view throws.
-    switch (variant) {
-      case 1 : case 3 : case 5 : case 7 : case 8 : return (View) getContentLayout();
-      case 0 : return (ConstraintLayout) contentView;
-      case 2 : return (FrameLayout) contentView;
-      case 6 : return contentView;
-      case 9 : return (TextInputLayout) contentView;
-      case 4 : return contentView;
-      default : return (View) getContentLayout();
-    }
+    // The required type comes from rootTypeFor(variant): 1, 3, 5, 7, 8 and unknown values need a
+    // LinearLayout; 0, 2 and 9 need their own types; 4 and 6 return contentView as is. For
+    // example, variant 2 with a FrameLayout returns it, while variant 3 with the same view throws
+    // a ClassCastException naming both types and the variant.
+    return castRoot(rootTypeFor(variant));
   }
 }
